Once the history list has reached its last page, pulling up for more still sends a request that returns nothing, every time. Stop offering load-more when there is nothing further to page through, and offer it again after a refresh, so users can tell they have reached the end.

The page counter moves forward only when entries of type 2 or 5 come back. An empty answer for those types leaves it alone and does nothing to load-more beyond stopping its indicator, so the list never learns that it has reached the end. Say page is 4 and the messages array is empty: page stays 4, load-more stays on offer, and the next pull asks for page 4 again. The user sees an indicator come and go with no hint that the history is finished.

An empty answer past page 1 is the natural end signal, so I let that case call setPullLoadEnable(false) on the list. With page at 4 and an empty array, page still stays 4 but load-more goes away. I prefer this to a separate end flag checked before each request, because that would keep a gesture on screen that does nothing. A message would need new text and would still leave the gesture there.

Two cases must not switch it off. An empty first page, with page at 1, means there is no history yet, and trying again is reasonable, so the condition requires page > 1. The companion types 3 and 6 do not drive the counter, so an empty answer from them says nothing about the paged type and is excluded too. A parse error goes to the catch block and also leaves load-more alone. The comment about empty pages being requested again now holds only for the first page, so it has to say that.

onRefresh sets page back to 1, so it has to turn load-more on again, or one visit to the end would disable it for good. A test should pin down an empty type 2 answer at page 1 and at page 2, an empty type 3 answer at page 2, and a refresh after the end. The check reads page when the answer arrives, so it relies on answers coming back in request order, which is probably so but should be checked in PushMsgTask.

@@ -113,6 +113,9 @@
         // fetches the companion type again.
         page = 1;
         isFirstLoad = true;
+        // Reaching the last page switches load-more off; the reloaded list can be paged through
+        // from the start again.
+        listView.setPullLoadEnable(true);
         if (mode == 1) {
             requestHistory(2);
         } else {
@@ -211,11 +214,16 @@
                                 }
                             }
                             // The page counter only advances when entries of the paged type (2 or
-                            // 5) came back, so an empty page is requested again on the next
+                            // 5) came back, so an empty first page is requested again on the next
                             // load-more and the companion's page does not skip one.
                             if (type == 2 || type == 5) {
                                 page++;
                             }
+                        } else if ((type == 2 || type == 5) && page > 1) {
+                            // An empty page after the first one is the end of the history, so
+                            // load-more is no longer offered until the next refresh. An empty
+                            // companion response says nothing about the paged type.
+                            listView.setPullLoadEnable(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
